Callers who want something to happen once a view animation finishes, such as hiding the view after a fade, must install a full listener. That listener's end callback also fires after a cancel and stays in place for later animations on the same view. Let callers attach one-off work to the start or the normal completion of the next animation, keeping chaining and the collected-view behaviour.

The only way to react to an animation's progress here is through setListener or setUpdateListener, as the header comment says. The listener route maps framework callbacks directly: end calls onViewHidden, start calls onViewRemoved and cancel calls onViewShown. That suits an object following every phase, but it is heavy for the common case of doing one thing when the animation is over, since a caller has to supply a ViewAnimationListener that handles all three.

It is also easy to get wrong. The framework sends an end callback after a cancel callback, so a cancelled animation reaches onViewShown and then onViewHidden. Take a 300 ms fade cancelled at 100 ms whose listener hides the view in onViewHidden: the view is hidden although the fade never finished, unless the caller keeps a flag of its own. And since view.animate() returns the same animator for a given view, the listener stays set, so an unrelated later animation on that view triggers it again until someone passes null.

ViewPropertyAnimator already has the right semantics in withStartAction and withEndAction. Each action belongs to the next animation only, and the end action is dropped if that animation is cancelled. I expose both under the framework's names. With an end action in place of the listener, the same fade cancelled at 100 ms runs nothing, and one left to reach 300 ms runs the action once; a second animation afterwards does not run it again. The alternative is to change the listener mapping so that end is suppressed after cancel, but existing listeners probably rely on receiving both calls, so I leave that mapping alone. Building the actions on top of setListener is worse still, because the animator has one listener slot and the action would evict whatever a caller had put there.

The new methods follow the same rule as the rest of the wrapper: look the view up, do nothing if it has been collected, and return this. The consequence worth spelling out is that an action attached after collection never runs, so nobody should put essential cleanup there; I say so in the header comment. The wrapper keeps no reference to the action either. It goes straight to the view's animator, so the weak hold on the view is unaffected. The framework calls date from API 16, while setUpdateListener needs API 19, so the minimum platform does not rise.

Tests should pin down that the start action runs once when the animation begins, after any start delay, and that the end action runs once on normal completion and not at all after a cancel. A further case should set a listener together with an end action and check that both fire, which shows the two do not displace each other. A last one should run two animations in a row and confirm that the action from the first does not repeat.

@@ -4,6 +4,8 @@
  * nothing, builder calls still return this so chains keep working, and getDuration reports 0.
  * setListener and setUpdateListener turn framework animator callbacks into ViewAnimationListener
  * and ViewUpdateListener calls, and passing null clears them.
+ * withStartAction and withEndAction attach one-off work to the next animation only and leave the
+ * listeners alone. An action given after the view has been collected never runs.
  */
 package app;
 
@@ -111,6 +113,30 @@
         return this;
     }
 
+    /**
+     * Runs the action once, when the next animation starts and after any start delay.
+     */
+    public final WeakViewAnimator withStartAction(Runnable action) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().withStartAction(action);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once, when the next animation completes normally.
+     */
+    public final WeakViewAnimator withEndAction(Runnable action) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            // The framework drops this action when the animation is cancelled, unlike the
+            // listener's end callback, which also follows a cancel.
+            view.animate().withEndAction(action);
+        }
+        return this;
+    }
+
     private void createAnimatorListener(final View view, final ViewAnimationListener listener) {
         if (listener != null) {
             // Callbacks map as they stand: end calls onViewHidden, start calls onViewRemoved and
